The upload notification shows only a percentage and a "transferred/total" size string. There is no sign of how fast the upload is going or how long it will take, and a large upload on a slow link looks stalled between percent steps. The progress text should also show the current transfer rate and an estimate of the time remaining. The rate should be smoothed so the figures do not jump around on every update. While no meaningful rate is known yet, such as at the first 0% report, the text should stay as it is now.

Right now `writeTo` wraps the target stream in `CountingOutputStream`. That filter adds up every byte written and calls `setUploadProgress` about once per 1% of `mLength`. It also calls it once from the constructor, which reports 0%. `setUploadProgress` builds the size string from two calls to `Utils.humanReadableByteCount`, the transferred count clamped to `mLength` and the total. It passes that string to `mNotification.update` with the integer percentage and a "N%" label. Nothing in the class knows anything about time. That is the whole gap: the filter already counts bytes, but it never links the count to elapsed time, so it cannot say anything about speed.

The most useful fix is to extend the third argument of `update`, the size string that the class already builds itself. Appending a rate and a remaining time there needs no change to `UploadNotification` or to its `update(int, String, String)` signature. Changing the signature would touch a file I am not working on. Both callers in `Uploader` only construct the entity with a length and a notification, so the constructor stays as it is and they need no change.

To measure the rate I take `System.nanoTime()` at each report and compare it with the time and byte count from the last time the rate was sampled. The obvious shortcut is to divide all bytes by the time since the stream was wrapped. I don't want that: a lifetime average reacts very slowly when the link speeds up or slows down partway, and the remaining-time estimate would trail reality for the whole upload. The other extreme is the rate between two consecutive reports. That is too noisy, because reports come every ~1% of the file, and on a fast link that can be only milliseconds apart. So I use an exponential moving average. Each new sample covers at least a minimum window, 250 ms, and is blended in with weight 0.3. The first sample is taken as is. Both numbers go in the outer class as `private static final` constants, because the non-static inner class is a poor home for static members.

The minimum window matters. When `updateRate` is called with less than `MIN_RATE_SAMPLE_NANOS` elapsed since the last sample, it returns and leaves `mLastReportTime` and `mLastReportBytes` alone. The bytes written meanwhile are not lost; they go into the next sample, which then covers a longer window. This also handles the constructor's 0% report. There the elapsed time is close to zero, no sample is taken, `mBytesPerSecond` stays at its sentinel −1, and the string is exactly what it is today. The constructor has to set `mLastReportTime` before it calls `setUploadProgress`. Field initialisers of the inner class run right after `super(out)`, so setting the time in the constructor body before that call is enough.

The rate is computed from `mBytesTransferred`, not from the clamped `transferred`. The unclamped count includes multipart headers and boundaries, which really do cross the wire, so it is the true throughput. The remaining time uses `mLength - transferred`, the clamped value, because the user thinks in terms of the file. Once the count passes `mLength`, remaining is zero and I leave out the ETA rather than print "0:00 left". If a sample sees no new bytes, the smoothed rate can drop toward zero but never becomes negative. I only add the rate and ETA when `mBytesPerSecond > 0`, which also rules out division by zero in the ETA.

For the duration format I use minutes and seconds ("m:ss"), and switch to "h:mm:ss" once an hour is reached. I format with `String.format` and `Locale.US` so the digits never depend on the device locale; this is the one new import, `java.util.Locale`. The seconds are rounded up with `Math.ceil`, so an estimate of 16.4 s reads as 0:17 and never shows 0:00 while bytes are still outstanding. A very small rate gives a huge number of seconds. The `long` conversion saturates instead of overflowing, and the hour field just grows, which is acceptable for a display string.

The rate is shown as `Utils.humanReadableByteCount(Math.round(mBytesPerSecond), true) + "/s"`. That reuses the same formatter, with the same SI flag, already used for the size. The unit style then matches the "transferred/total" part, which is probably something like kB or MB. The pieces are joined with ", ", so the string reads as the size, the rate, then "… left".

An example with a file of 10,000,000 bytes: suppose the last rate sample was taken at 500,000 bytes, and one second later a report fires at 1,000,000 bytes. Today the size string is just the two formatted sizes for 1,000,000 and 10,000,000. With the new logic the sample is 500,000 B/s and, if it is the first, is taken directly. Remaining is 9,000,000 bytes, so the ETA is 18 seconds, and the text gets ", <500,000 formatted>/s, 0:18 left" appended. If the next sample comes 0.5 s later at 1,300,000 bytes, the raw sample is 600,000 B/s. The smoothed rate is 0.3 × 600,000 + 0.7 × 500,000 = 530,000 B/s, and 8,700,000 / 530,000 ≈ 16.4 rounds up to 0:17. The percentage argument and the "N%" label are unchanged in both cases.

Some things stay as they are. The reuse of the wrapper when the same stream is passed again also keeps the timing state, so a repeated `writeTo` on the same stream continues the smoothed rate rather than restarting it. A different stream gets a fresh `CountingOutputStream`, with a fresh sentinel rate and sample time, so its first report shows no rate. The update trigger, the clamping to `mLength` and the cap at 100 in `getUploadProgress` are all untouched.

The header comment at the top of the file describes what the filter reports, so it has to mention the rate and remaining time as well. No other comment becomes false: the one on the constructor call still correctly says 0% is reported as soon as a stream is wrapped.

A test should pin down a few behaviours with a fake `UploadNotification`. The first report has no rate suffix. After writes spread over more than 250 ms, the size string carries a "/s" part and an "… left" part. Once the written bytes reach the file length, the ETA part disappears while the rate remains. It should also check `formatDuration` directly: 17 gives "0:17", 75 gives "1:15", and 3,725 gives "1:02:05".

@@ -1,18 +1,32 @@
 /*
  * Reports upload progress for a browser-compatible multipart body. writeTo wraps the stream it
  * receives in a counting filter, and the filter updates the UploadNotification about every 1% of
- * the file length with a percentage and a "transferred/total" size string.
+ * the file length with a percentage and a "transferred/total" size string. Once enough time has
+ * passed to measure it, the size string also carries a smoothed transfer rate and an estimate of
+ * the time remaining.
  */
 package com.zalsara.speedyuploaderlite;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class MultipartUploadEntity extends MultipartEntity {
+    /**
+     * The shortest time window a rate sample may cover; shorter gaps are folded into the next
+     * sample so fast links with frequent updates do not produce noisy rates.
+     */
+    private static final long MIN_RATE_SAMPLE_NANOS = 250000000L;
+    
+    /**
+     * Weight of the newest sample in the moving average of the transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    
     /**
      * This is the file size given by the caller, and it is the base for both the percentage and
      * the update interval.
@@ -45,12 +59,17 @@
     	private long mBytesTransferred = 0;
     	private long mUpdateCount = 0;
     	private long mUpdateTrigger = 0;
+    	private long mLastReportTime = 0;
+    	private long mLastReportBytes = 0;
+    	// Smoothed bytes per second over the wire; negative until the first sample is taken.
+    	private double mBytesPerSecond = -1;
     	
     	public CountingOutputStream(OutputStream out) {
             super(out);
             // This is about 1% of the length; for example, 1,000,000 bytes gives 10,000 bytes
             // between updates.
             mUpdateTrigger = Math.round(mLength / 100.0);
+            mLastReportTime = System.nanoTime();
             // Reports 0% as soon as a stream is wrapped.
             setUploadProgress();
         }
@@ -91,6 +110,15 @@
         		transferred = mLength;
         	}
         	String size = Utils.humanReadableByteCount(transferred, true) + "/" + Utils.humanReadableByteCount(mLength, true);
+        	updateRate();
+        	if (mBytesPerSecond > 0) {
+        		size += ", " + Utils.humanReadableByteCount(Math.round(mBytesPerSecond), true) + "/s";
+        		long remaining = mLength - transferred;
+        		if (remaining > 0) {
+        			long seconds = (long) Math.ceil(remaining / mBytesPerSecond);
+        			size += ", " + formatDuration(seconds) + " left";
+        		}
+        	}
             mNotification.update(getUploadProgress(), getUploadProgress() + "%", size);
             mUpdateCount = 0;
         }
@@ -103,5 +131,34 @@
         	}
         	return upload_progress;
         }
+        
+        private void updateRate() {
+        	long now = System.nanoTime();
+        	long elapsed = now - mLastReportTime;
+        	if (elapsed < MIN_RATE_SAMPLE_NANOS) {
+        		// Too short to measure; these bytes count towards the next sample.
+        		return;
+        	}
+        	double sample = (mBytesTransferred - mLastReportBytes) * 1000000000.0 / elapsed;
+        	if (mBytesPerSecond < 0) {
+        		mBytesPerSecond = sample;
+        	}
+        	else {
+        		mBytesPerSecond = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+        	}
+        	mLastReportTime = now;
+        	mLastReportBytes = mBytesTransferred;
+        }
+        
+        private String formatDuration(long seconds) {
+        	// For example, 75 gives "1:15" and 3725 gives "1:02:05".
+        	long hours = seconds / 3600;
+        	long minutes = (seconds % 3600) / 60;
+        	long secs = seconds % 60;
+        	if (hours > 0) {
+        		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        	}
+        	return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 }
